A request that revokes or collects several messages at once isn't handled after it succeeds. When the id or message_id parameter holds a list or array, its whole text form is treated as one message id, so the real messages keep their old collected state and open screens hear about an id that matches nothing.

Each message named should get its own cached state and its own notification. Blank entries should be ignored and repeats counted once. Requests naming a single message must behave as they do now, including a revoke without an id, which still notifies once with an empty id.

The parameters arrive as a raw LinkedHashMap, and the comment on the field says outright that any value may be absent or of mixed type. The two message branches only half honour that. Both take whatever object sits under their key, call toString() on it, trim the text and use the result as a message identifier. That works for a String or a number, but it quietly misreads anything that holds more than one identifier.

Take a revoke whose id is a Java list of "101" and "102". The present lines turn it into the text "[101, 102]", which is not empty, so concurrentHashMap receives Boolean.FALSE under the key "[101, 102]" and one CollectionChange goes out carrying that same text. If 101 was cached as collected before the call, it stays cached as collected afterwards. No callback that compares identifiers can recognise either message.

Arrays fare worse. The text form of a String[] is its type name followed by a hash code, so the key is meaningless and differs from one array object to the next. Each such request probably leaves another useless entry in cacheByKey. The collect branch has the same flaw through message_id, except that the stored value follows collected instead of always being false.

What I want is one step that turns a parameter value into a set of clean identifiers, and one step that records and announces a set of identifiers. The two branches already do nearly the same work with small differences, so sharing these steps is the natural way to teach both of them about several messages. Wrapping each existing body in its own loop would duplicate the unpacking of lists and arrays, and the two copies could drift apart.

For reading, readMessageIds accepts a Collection, any array, or a single value. I use java.lang.reflect.Array for the array case because it covers long[] and int[] as well as String[] and Object[], and numeric identifiers in a primitive array are as likely as strings. Each element goes through the same toString() and StringUtils.trim treatment that a lone value gets today. I choose Collection over Iterable so that an object which merely happens to be iterable keeps its present meaning as one value.

I deliberately don't split strings on commas. A string such as "101,102" is one identifier today, and nothing in these lines says that the server treats a comma as a separator. Guessing at that would change what a currently valid parameter means. A caller that wants several messages handled expresses it with a list or an array, which has no sensible reading at the moment.

Null and blank elements are dropped, and the results go into a LinkedHashSet. The set makes a repeated identifier count once, so a callback isn't told twice about the same change, and it keeps the order in which the request named the messages. A message_id list of " 55 ", "", "56" and "55" therefore yields 55 and then 56, with two notifications in that order.

The two branches differ when there is nothing usable, and that difference has to survive. A revoke with no id, or with a blank one, currently skips the cache but still broadcasts one change with the empty string. A collect with an absent or blank message_id does nothing at all. I keep the reader neutral, so it returns an empty set in both cases, and let the revoke branch add the empty string itself. The publishing step then refuses to cache an empty identifier, just as the revoke branch does now.

An empty list falls under the same rule. Today an empty list under id becomes the text "[]", which is cached as though it were a message. Afterwards an empty list on a revoke gives a single broadcast with an empty identifier and no cache entry, and an empty list on a collect gives neither. That matches how an absent parameter already behaves in each branch, which seems the least surprising choice.

Order matters inside the publishing step. At present the cache entry is written before the callbacks run. With several messages I write all the entries first and only then start broadcasting, so a callback that looks up a sibling message from the same request finds its new state. If I interleaved the two, a screen reacting to 101 could redraw 102 from a stale value, only to be corrected a moment later. For a single message the sequence is exactly what it was: put, take a number, deliver.

Each message gets its own CollectionChange with its own value from nextSessionId. CollectionChange takes one message identifier, and handleResult receives one change, so I see no reason to invent a batch type that every ViewControllerCallback would have to learn. Successive changes keep increasing numbers, as the present comment promises. The cuid is read once per request, so every change from one request carries the same cuid.

The counter and profile refresh described in the comment above the send and revoke branch belong to the request, not to the message. I leave them outside the new steps, so a revoke of ten messages still bumps nextId once, and I say so in that comment. The three locals for the callbacks, the session counter and the cache serve only the message branches, so they move to where the publishing happens. The field comment and the header comment also need to say that the message parameters can hold several identifiers.

For an ordinary request the outcome is unchanged. A collect with message_id " 55 " and state "qx" stores false under "55" and sends one change for "55" with collected false, both before and after. A revoke with id 101 given as a number stores false under "101" and sends one change. With the list of "101" and "102", a revoke now stores false under each of those two keys, creates no "[101, 102]" entry, and sends two changes with consecutive numbers, provided no other task draws from the counter in between.

A test should pin down both sides. For several messages it should cover a list, a String[] and a long[], with a check that every cache entry is already in place when the first callback fires, and that blanks and repeats produce no extra changes. For single messages it should check the trimmed key, the one notification, the single empty-identifier broadcast from a revoke without an id, and the silence of a collect without one. The revoke and the collect deserve separate cases, because their behaviour on empty input is the easiest thing to flatten by accident.

@@ -2,9 +2,9 @@
  * Reacts to a finished HTTP call. It may queue an action record with GrowthManager. When the JSON
  * result reports success, it matches the lowercased URL path against the lanvivik endpoints,
  * updates the caches and counters in ShareState, and notifies the registered listeners, observers
- * and callbacks. The request parameters map supplies the topic or message identifiers and the
- * collect state. The caller's callback is invoked at the end of run(), after any shared state has
- * changed, so it sees the updated caches.
+ * and callbacks. The request parameters map supplies the topic identifier, one or more message
+ * identifiers and the collect state. The caller's callback is invoked at the end of run(), after
+ * any shared state has changed, so it sees the updated caches.
  */
 package app.campus;
 
@@ -32,9 +32,12 @@
 import com.lordetor.qlb.pages.User.CollectedTopicsViewController;
 import com.lordetor.qlb.pages.User.ProfileViewController;
 
+import java.lang.reflect.Array;
 import java.net.URI;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -53,7 +56,8 @@
     public final String url;
     /**
      * Request parameters as sent. run() reads the keys cuid, state, id and message_id from it, and
-     * any of them may be absent or of mixed type.
+     * any of them may be absent or of mixed type. id and message_id may also hold several message
+     * identifiers at once, as a collection or an array.
      */
     public final LinkedHashMap params;
     public final JsonObject result;
@@ -165,13 +169,8 @@
             boolean isSendMsg = StringsKt.contains(lowerCase, "/lanvivik/sendmsg2", false);
 
 
-            CopyOnWriteArraySet copyOnWriteArraySet = ShareState.callbacks;
-
-
-            AtomicInteger atomicInteger2 = ShareState.nextSessionId;
-
-            ConcurrentHashMap concurrentHashMap = ShareState.cacheByKey;
-            // Sending a message, sending images and revoking a message all bump nextId. Each of
+            // Sending a message, sending images and revoking messages all bump nextId, once per
+            // request however many messages it names. Each of
             // them also makes every profile screen that is resumed and already loaded refetch its
             // participated topics. A path matching none of the endpoints in this chain changes no
             // state.
@@ -188,39 +187,16 @@
                     }
                 }
 
-                // A revoke also marks the message as not collected in cacheByKey and tells every
-                // callback. The id defaults to the empty string when the key is absent.
+                // A revoke also marks every message it names as not collected in cacheByKey and
+                // tells every callback about each of them.
                 if (StringsKt.contains(lowerCase, "/lanvivik/revokemsg", false)) {
-
-
-                    Object idValue = params.get("id");
-                    String messageId = "";
-
-
-                    if (idValue != null) {
-                        String string2 = idValue.toString();
-
-                        String trimmed = string2 != null ? StringUtils.trim(string2).toString() : null;
-                        if (trimmed != null) {
-                            messageId = trimmed;
-                        }
+                    LinkedHashSet<String> messageIds = readMessageIds(params.get("id"));
+                    // A revoke without a usable id is still broadcast once, carrying the empty id,
+                    // which is never cached.
+                    if (messageIds.isEmpty()) {
+                        messageIds.add("");
                     }
-
-                    // An empty id is not cached, but the change is still broadcast, carrying the
-                    // empty id.
-                    if (messageId.length() > 0) {
-                        concurrentHashMap.put(messageId, Boolean.FALSE);
-                    }
-                    // Each broadcast takes a fresh value from nextSessionId, so successive changes
-                    // carry increasing numbers.
-                    CollectionChange collectionChange = new CollectionChange(cuid,
-                            atomicInteger2.incrementAndGet(), messageId, false);
-                    // Iterating a CopyOnWriteArraySet walks a snapshot, so callbacks added or
-                    // removed during delivery do not disturb this loop.
-                    Iterator it = copyOnWriteArraySet.iterator();
-                    while (it.hasNext()) {
-                        ((ViewControllerCallback) it.next()).handleResult(collectionChange);
-                    }
+                    publishCollection(cuid, messageIds, false);
                 }
             } else if (StringsKt.contains(lowerCase, "/lanvivik/collecttopic", false)) {
                 // A topic collect with no positive cuid (absent, unparseable, zero or negative)
@@ -299,33 +275,11 @@
             } else {
 
 
-                // Reached only for collectmessage. message_id is trimmed, and when it is absent or
-                // blank no cache entry is written and nothing is broadcast.
-                Object messageIdValue = params.get("message_id");
-
-
-                if (messageIdValue == null) {
-
-                } else {
-                    String string3 = messageIdValue.toString();
-
-                    String messageId = string3 != null ? StringUtils.trim(string3).toString() : null;
-                    if (messageId == null) {
-
-                    } else if (messageId.length() == 0) {
-
-                    } else {
-                        // Unlike a revoke, the cached value follows the parsed state, so state qx
-                        // stores false and anything else stores true.
-                        concurrentHashMap.put(messageId, Boolean.valueOf(collected));
-                        CollectionChange collectionChange2 = new CollectionChange(cuid, atomicInteger2.incrementAndGet(), messageId, collected);
-
-                        Iterator it2 = copyOnWriteArraySet.iterator();
-                        while (it2.hasNext()) {
-                            ((ViewControllerCallback) it2.next()).handleResult(collectionChange2);
-                        }
-                    }
-                }
+                // Reached only for collectmessage. When message_id is absent or holds only blanks,
+                // no cache entry is written and nothing is broadcast. Unlike a revoke, the cached
+                // value follows the parsed state, so state qx stores false and anything else
+                // stores true.
+                publishCollection(cuid, readMessageIds(params.get("message_id")), collected);
             }
 
 
@@ -335,4 +289,63 @@
         // with the result passed through ResultShim.box.
         callback.invoke(d4.ResultShim.box(result));
     }
+
+    /**
+     * Reads the message identifiers from a parameter value, which may be a collection, an array or
+     * a single value. Blank entries are dropped, repeats count once and the order is kept.
+     */
+    private static LinkedHashSet<String> readMessageIds(Object value) {
+        LinkedHashSet<String> messageIds = new LinkedHashSet<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addMessageId(messageIds, element);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Array.get also boxes the elements of primitive arrays such as long[].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addMessageId(messageIds, Array.get(value, i));
+            }
+        } else {
+            addMessageId(messageIds, value);
+        }
+        return messageIds;
+    }
+
+    private static void addMessageId(LinkedHashSet<String> messageIds, Object value) {
+        String string = value != null ? value.toString() : null;
+        if (string != null) {
+            String messageId = StringUtils.trim(string).toString();
+            if (messageId.length() > 0) {
+                messageIds.add(messageId);
+            }
+        }
+    }
+
+    /**
+     * Caches the collected flag of every message, then tells every callback about each message.
+     */
+    private static void publishCollection(int cuid, LinkedHashSet<String> messageIds, boolean collected) {
+        ConcurrentHashMap concurrentHashMap = ShareState.cacheByKey;
+        // All entries are written before the first broadcast, so a callback that looks up another
+        // message of the same request already finds its new state. An empty id is not cached.
+        for (String messageId : messageIds) {
+            if (messageId.length() > 0) {
+                concurrentHashMap.put(messageId, Boolean.valueOf(collected));
+            }
+        }
+        CopyOnWriteArraySet copyOnWriteArraySet = ShareState.callbacks;
+        for (String messageId : messageIds) {
+            // Each broadcast takes a fresh value from nextSessionId, so successive changes carry
+            // increasing numbers.
+            CollectionChange collectionChange = new CollectionChange(cuid,
+                    ShareState.nextSessionId.incrementAndGet(), messageId, collected);
+            // Iterating a CopyOnWriteArraySet walks a snapshot, so callbacks added or removed
+            // during delivery do not disturb this loop.
+            Iterator it = copyOnWriteArraySet.iterator();
+            while (it.hasNext()) {
+                ((ViewControllerCallback) it.next()).handleResult(collectionChange);
+            }
+        }
+    }
 }
